The converter factory checks the Gson passed to `create` but not the context. A null context fails with a bare NullPointerException from inside `create`, with no message saying which argument was wrong. Worse, a context whose `getApplicationContext()` returns null is accepted silently. The factory then holds a null context in a field marked non-null and hands it to every custom response converter, so the failure only surfaces much later while a response is being parsed. Both cases should be handled when the factory is built, and the comments should describe the real behaviour.

Today `create(Context, Gson)` rejects a null Gson with a NullPointerException carrying the message "gson == null". It then calls `context.getApplicationContext()` and passes the result to the private constructor. The constructor stores it in `mContext`, which is annotated `@NonNull`. Later, `responseBodyConverter` passes `mContext` to every `ValraRioGsonResponseBodyConverter` it builds for a method with a Parser annotation, and that converter probably hands it to the parser.

The context is never checked. If a caller passes null, `getApplicationContext()` is called on null and the JVM throws an anonymous NullPointerException. Nothing tells the caller that the context was the bad argument. That sits oddly next to the careful gson check a few lines above.

The quieter problem is `getApplicationContext()` returning null. Android does not promise a non-null result for every Context. A mocked context in a unit test returns null by default, and some unusual contexts can do the same. In that case the factory is built successfully with `mContext` set to null, despite the annotation. Nothing goes wrong until a request to an annotated service method completes and the parser tries to use the context. That is far from the cause and hard to trace back to how the network module was wired.

I want both cases settled in `create(Context, Gson)`, the single place every instance passes through. `create(Context)` delegates to it and the constructor is private. For a null context I throw a NullPointerException with the message "context == null", mirroring the existing gson check. I keep the gson check first. A caller passing both as null still gets "gson == null" exactly as today, so existing behaviour and messages stay.

For the missing application context, I considered throwing as well. Keeping the passed context is the better fallback, though. The application context is preferred only to avoid leaking a short-lived context such as an Activity. When no application context exists, the context given is the only usable one, and rejecting it would break test setups that work fine otherwise. I put the resolution in a small private static helper, `resolveContext`. It returns the application context when one exists and the given context otherwise, so `create` stays as short as the gson check. The helper is annotated `@NonNull` so the field's annotation is now backed by the code.

Two examples. `create(null, gson)` currently throws a NullPointerException with no message from the `getApplicationContext()` call. Afterwards it throws one whose message is "context == null", before any other work is done. `create(mockContext, gson)`, where the mock answers null to `getApplicationContext()`, currently builds a factory whose `mContext` is null, and every annotated response converter receives null. Afterwards `mContext` is the mock itself. With a normal Activity or Application context nothing changes: the application context is stored, as before. The network module call site passes a real context and a Gson, so it compiles and behaves as it does today.

Comments must follow the code. The file header says the factory is built over "the application context", which is no longer the whole story. The Javadoc on `create(Context, Gson)` says only the Gson is rejected up front and that the factory always holds the application context. Both need to mention the null context rejection and the fallback. I also add a short Javadoc to `create(Context)` pointing to the two-argument overload, since that is where its context handling now lives. `requestBodyConverter` and `responseBodyConverter` need no change because they only read fields that are now guaranteed non-null.

A test should cover four things. First, a null context gives a NullPointerException with message "context == null". Second, null for both arguments still reports "gson == null". Third, a context whose `getApplicationContext()` returns null produces a factory whose annotated response converters receive that same context rather than null. A fourth case confirms that a context with a real application context still leads to the application context being stored.

@@ -1,8 +1,9 @@
 /*
  * Retrofit converter factory that sends request bodies through the stock Gson converter. It routes
  * response bodies to a custom ApiParser when the service method carries a Parser annotation. The
- * create methods build it over one shared Gson and the application context, and the response
- * converter later hands both to the parser.
+ * create methods build it over one shared Gson and the application context (or the given context
+ * when it reports no application context), and the response converter later hands both to the
+ * parser. A null context or Gson is rejected when the factory is built.
  */
 package com.valrario.tipsterpro.retrofit;
 
@@ -35,21 +36,40 @@
         mGsonConverterFactory = GsonConverterFactory.create(gson);
     }
 
+    /**
+     * Builds the factory over a fresh Gson instance. See {@link #create(Context, Gson)} for how the
+     * context is checked and resolved.
+     */
     public static ValraRioGsonConverterFactory create(Context context) {
         return create(context, new Gson());
     }
 
     /**
-     * Rejects a null Gson up front. The context is replaced by its application context, so the
-     * factory holds that context rather than the one passed in.
+     * Rejects a null Gson or a null context up front, each with its own message. The context is
+     * replaced by its application context, so the factory holds that context rather than the one
+     * passed in; when the context reports no application context, the context passed in is kept
+     * instead so the factory never holds null.
      */
     public static ValraRioGsonConverterFactory create(Context context, Gson gson) {
         if (gson == null) {
             throw new NullPointerException("gson == null");
         }
-        context = context.getApplicationContext();
+        if (context == null) {
+            throw new NullPointerException("context == null");
+        }
 
-        return new ValraRioGsonConverterFactory(context, gson);
+        return new ValraRioGsonConverterFactory(resolveContext(context), gson);
+    }
+
+    /**
+     * Returns the application context behind {@code context}, or {@code context} itself when it
+     * answers null, as some contexts (for example mocks in unit tests) do. The factory must never
+     * hold a null context, since every custom response converter receives it.
+     */
+    @NonNull
+    private static Context resolveContext(@NonNull Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     @Override
